Converting ids through the key exchange cannot tell a caller that the conversion was incomplete. If the reply can't be parsed, or has no value for some of the ids, the caller still gets a successful result with a partial or empty map. A caller that needs every id has to compare the map with its own list, and has already lost the reply text by then.

Let callers ask for all ids to be converted, and give them an API error naming the unconverted ids and containing the reply when that fails. Callers that don't ask must get exactly what they get today.

convertFormFieldIdToFFKey posts the ids, reads the reply as a string and passes it to mapKeysResponse. Whatever map comes back is wrapped in Either.right. The only way to a Left is the catch block, which turns an exception into UnknownError. mapKeysResponse, however, does not throw on a bad reply: its comment says that parse errors are logged and that the caller gets the pairs read before the failure, or an empty map. So a failed conversion and a complete one both arrive as Right.

Two different situations end up looking the same. In one, the backend answers properly but has no pair for some id. In the other, the reply is not the expected JSON at all, and the map is empty or cut short. In both cases rawResponse is a local value that is dropped when the function returns, so the caller cannot show or record what the backend actually said.

I don't want to make the strict behaviour the only behaviour. LaunchLeuFragmentUseCase already calls this function with KeyExchangeType.FF_KEY, and it probably copes with a map that lacks some entries. A Left where it now gets a Right could stop a flow that works today. An optional last parameter, requireAllIds, with false as its default keeps that call compiling and keeps its result the same, while a new caller can opt in at the call site.

The other place where I could act is mapKeysResponse, by letting its exceptions escape. That would change the result for every caller, and it would catch only the unparsable reply. A well-formed reply that simply omits an id raises no exception, so a check against the requested ids would still be needed. Comparing the ids with the finished map covers both situations with one rule, because a parse failure matters to the caller only when it leaves some id without a value.

The rule is that an id counts as converted when the map has a non-blank value for it. I include blank values because an empty string is of no more use as a key than a missing entry, and a caller that asks for every id would otherwise have to repeat that check. I remove repeated ids before the check, so an id that the caller passes twice is named only once in the error. The order of the ids in the error follows the order of the request.

For the error type I choose ApiError over UnknownError. UnknownError wraps an exception here, and an incomplete reply involves no exception by the time the ids are compared. uploadAttachments already returns ApiError, with the reply as its Payload, when the backend answers with something other than success, and an incomplete key exchange is the same kind of outcome. Both functions then need the same small Payload object, so I build it in one private helper. The upload error keeps the bare reply text as its payload.

The key exchange payload needs more than the bare reply, because the reply alone does not say which ids were requested. It therefore names the unconverted ids first and ends with the full reply. Suppose the ids are "a" and "b", and the reply has a pair for "a" with the value "1" and nothing for "b". Today the result is Right with a map from "a" to "1". With requireAllIds set to true, the result is Left with an ApiError whose text starts with "No value returned for ids b: " and continues with the reply. Without the parameter, it is still the same Right.

A second example is a reply consisting of the plain text "Service unavailable" for the same two ids. mapKeysResponse logs the parse error and returns an empty map, so today the caller gets Right with an empty map. In strict mode the payload reads "No value returned for ids a, b: Service unavailable". If parsing breaks off only after both pairs have been read, strict mode still returns Right, which I accept because every requested id has its value.

The comparison is an exact string match between the requested id and the source in the reply. If the backend returns a source in a different letter case, strict mode reports that id as unconverted. I don't want to loosen the match on a guess, since the default map has the same exact keys and a lookup by the requested id would miss there too. Whether the backend preserves case still has to be checked before a caller relies on strict mode for GUIDs.

Two comments need to follow the behaviour. The file header lists which outcomes become ApiError, and the comment on mapKeysResponse says the map is still wrapped in Right, which will hold only when strict mode is off or every id has a value. Tests should pin down the partial reply with and without the parameter, the unparsable reply in both modes, a blank value, a repeated id and a complete reply in strict mode. One more test should check that a rejected upload still carries the unmodified reply as its payload.

@@ -4,7 +4,8 @@
  * the returned array of source and value pairs into a map. Attachment upload sends a multipart
  * request authenticated by a session cookie, treats a text marker in the reply as success, and
  * then waits a fixed time. Both operations return Either: a caught exception becomes UnknownError,
- * and an upload reply without the marker becomes ApiError.
+ * an upload reply without the marker becomes ApiError, and so does a key exchange reply that leaves
+ * ids without a value when the caller requires all of them to be converted.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network
 
@@ -87,8 +88,19 @@
         return Proxy.NO_PROXY
     }
 
-    // Exchanges the given ids through the MWS key exchange action and maps the source ids to their converted values
-    suspend fun convertFormFieldIdToFFKey(ids: List<String>, keyExchangeType: KeyExchangeType): Either<DomainError.Network, Map<String, String>> {
+    /**
+     * Exchanges the given ids through the MWS key exchange action and maps the source ids to their
+     * converted values.
+     *
+     * By default the map holds whatever could be read from the reply, so ids may be missing from it.
+     * With [requireAllIds], a reply that gives no value, or only a blank one, for any of the ids is
+     * returned as ApiError. Its payload names those ids and ends with the full reply text.
+     */
+    suspend fun convertFormFieldIdToFFKey(
+        ids: List<String>,
+        keyExchangeType: KeyExchangeType,
+        requireAllIds: Boolean = false
+    ): Either<DomainError.Network, Map<String, String>> {
         return try {
             val bodyJson = JSONObject().apply {
                 put("action", "KeyExchange")
@@ -104,15 +116,40 @@
             }
             val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val rawResponse = mwsApi.convertKeys(requestBody).string()
-            Either.right(mapKeysResponse(rawResponse, keyExchangeType))
+            val convertedIds = mapKeysResponse(rawResponse, keyExchangeType)
+            val unconvertedIds = if (requireAllIds) findUnconvertedIds(ids, convertedIds) else emptyList<String>()
+
+            if (unconvertedIds.isEmpty()) {
+                Either.right(convertedIds)
+            }
+            else {
+                Either.left(createApiError(
+                    "No value returned for ids ${unconvertedIds.joinToString()}: $rawResponse"
+                ))
+            }
         } catch (e: Exception) {
             Either.left(DomainError.Network.UnknownError(e))
         }
     }
 
     /**
+     * Returns the requested ids that have no value or a blank one, each once and in request order.
+     * Ids are compared with the sources of the reply exactly, including letter case.
+     */
+    private fun findUnconvertedIds(ids: List<String>, convertedIds: Map<String, String>): List<String> {
+        return ids.distinct().filter { convertedIds[it].isNullOrBlank() }
+    }
+
+    private fun createApiError(text: String): DomainError.Network {
+        return DomainError.Network.ApiError(object : Payload {
+            override fun asString() = text
+        })
+    }
+
+    /**
      * Parse errors are logged, not thrown, so the caller gets the pairs read before the failure or
-     * an empty map, still wrapped in Right. If a source repeats, its last value wins.
+     * an empty map. convertFormFieldIdToFFKey still wraps that map in Right, unless all ids are
+     * required and some have no value. If a source repeats, its last value wins.
      */
     internal fun mapKeysResponse(response: String, keyExchangeType: KeyExchangeType): Map<String, String> {
         val fillingGuidsResponse = mutableMapOf<String, String>()
@@ -152,9 +189,7 @@
                 Either.right(MutationResponseDTO("SUCCESS", null, null))
             }
             else {
-                Either.left(DomainError.Network.ApiError(object : Payload {
-                    override fun asString() = result
-                }))
+                Either.left(createApiError(result))
             }
         } catch (e: Exception) {
             Either.left(DomainError.Network.UnknownError(e))
